The export writers call the short-title helper once for every ligne they write, and in most formats the title has to fit a small limit. When a ligne has no short title, the helper always builds the full "beneficiaire/libelle" text and then cuts it down. That means two throwaway strings per ligne even though most of the text is discarded. The fallback should copy only the characters that survive the cut. It must return exactly the same titles as today for every maxLength, including a negative one. The libelle must now be non-null on this path, like the beneficiaire already is.

getShortTitle returns a non-empty short title unchanged. Otherwise it falls back to the libelle. When the beneficiaire string is non-empty, it prepends that string and a slash using string concatenation. If the result is longer than maxLength, it then calls substring(0, maxLength). Every writer in the export (Cegid, FEC, Sage, Winbiz) calls this once per ligne with its own maxLength. A large export therefore runs this fallback many thousands of times.

The waste is in the order of operations. The concatenation always allocates a string as long as beneficiaire plus one plus libelle. The substring then allocates a second string and copies the prefix again. In the common case where the text exceeds maxLength, the first allocation is garbage at once. When the beneficiaire alone already reaches maxLength, the slash and the whole libelle are copied only to be dropped. The lengths are all known before any copying starts, so the final length can be computed up front.

I plan to restructure the fallback around those lengths. The non-empty short title path returns early, which reads more directly than the nested if. If the beneficiaire is empty, the result is just the libelle cut to maxLength. That case goes through a small private truncate helper that returns the same instance when no cut is needed, and substring(0, maxLength) otherwise. If the beneficiaire length is at least maxLength, the result is the beneficiaire cut to maxLength, because the slash and libelle would fall entirely past the cut. Only in the remaining case do I build a string. I size a StringBuilder to min(full length, maxLength), append the beneficiaire and the slash, then append only the libelle range that still fits using append(CharSequence, int, int).

I considered two other approaches. One keeps the concatenation and only skips the substring when it is not needed, but the code already does that; the cost is the oversized intermediate. The other trims the libelle with substring first and then concatenates. That still makes two allocations in the truncated case. A presized builder plus one toString copies only the surviving characters, and it stays in the file's plain style.

The bounds need care. In the builder branch the beneficiaire length is strictly less than maxLength, so the beneficiaire plus the slash fit. The result length is therefore at least beneficiaireLength + 1. The full length is also at least that, so the minimum is too. The libelle count, resultLength minus beneficiaireLength minus 1, is never negative. Because resultLength is at most the full length, that count never exceeds the libelle length either.

Consider the equality edge. With beneficiaire "Shop" and maxLength 4, the present code builds "Shop/Rent" and cuts it to "Shop". The new code takes the beneficiaireLength >= maxLength branch. truncate sees a length of 4, which is not greater than 4, and returns "Shop" itself with no allocation. When the beneficiaire is longer, say "Shopping" with maxLength 4, both versions give "Shop".

The documented example still holds. With "Shop", "Rent" and maxLength 6, the present code allocates the nine-character "Shop/Rent" and then the six-character "Shop/R". The new code computes a full length of 9 and a result length of 6. It appends "Shop" and "/", then appends libelle from 0 to 1, which is "R". It returns "Shop/R" from one builder of capacity 6. With a generous maxLength such as 40, the present code allocates "Shop/Rent" once and returns it. The new code presizes a builder to 9 and returns the same text, so the no-cut case costs no more than today.

Exceptions must stay the same. With a negative maxLength the present code always enters the cut branch, and substring(0, negative) throws StringIndexOutOfBoundsException. In the new code an empty beneficiaire reaches truncate with the libelle. A non-empty beneficiaire satisfies beneficiaireLength >= maxLength and reaches truncate with the beneficiaire. In both cases substring(0, negative) throws the same exception type. With maxLength 0, both versions return an empty string. A null beneficiaireString still fails with a NullPointerException at length(), as today.

One contract becomes explicit. The new code reads libelle.length() in the builder branch. The present code already throws a NullPointerException for a null libelle when the beneficiaire is empty. With a non-empty beneficiaire it would have produced a title ending in "/null". That output is meaningless, and lignes reaching the writers very probably always carry a libelle. I update the doc comment to require both beneficiaireString and libelle to be non-null on this path, and to note that only surviving characters are copied. The rest of the comment, including the example, stays accurate.

Nothing else changes. The signature and name are untouched, so the writers compile and receive identical strings. The alias checker is unrelated to this hot path and stays as is. truncate is private and serves only this method.

A test should pin the branches against the old behaviour. It should cover a non-empty short title longer than maxLength returned as is, and an empty beneficiaire with a libelle both shorter and longer than maxLength. It should cover beneficiaire lengths equal to and greater than maxLength, and a cut landing exactly after the slash, such as "Shop", "Rent" with maxLength 5 giving "Shop/". It should also cover the no-cut case, maxLength 0, and the exception for a negative maxLength. Ideally it compares each result with the plain concatenate-then-substring expression over a small grid of lengths.

@@ -26,22 +26,38 @@
      * Keeps a non-empty short title as is, even when it is longer than maxLength; otherwise it
      * builds "beneficiaire/libelle", or just libelle when the beneficiaire is empty, and cuts it
      * to maxLength. For example, "Shop" and "Rent" with maxLength 6 give "Shop/Rent" cut to
-     * "Shop/R". The line's beneficiaireString must be non-null on this path.
+     * "Shop/R". The line's beneficiaireString and libelle must be non-null on this path. Only
+     * the characters that survive the cut are copied, so no full-length intermediate is built.
      */
     public static String getShortTitle(ComptagenLigne ligne, int maxLength) {
         String shortTitle = ligne.getShortTitle();
-        if ((shortTitle == null) || (shortTitle.isEmpty())) {
-            shortTitle = ligne.getLibelle();
-            String beneficiaireString = ligne.getBeneficiaireString();
-            if (beneficiaireString.length() > 0) {
-                shortTitle = beneficiaireString + "/" + shortTitle;
-            }
-            int currentLength = shortTitle.length();
-            if (currentLength > maxLength) {
-                shortTitle = shortTitle.substring(0, maxLength);
-            }
+        if ((shortTitle != null) && (!shortTitle.isEmpty())) {
+            return shortTitle;
         }
-        return shortTitle;
+        String libelle = ligne.getLibelle();
+        String beneficiaireString = ligne.getBeneficiaireString();
+        int beneficiaireLength = beneficiaireString.length();
+        if (beneficiaireLength == 0) {
+            return truncate(libelle, maxLength);
+        }
+        if (beneficiaireLength >= maxLength) {
+            // The slash and the libelle would fall entirely past the cut.
+            return truncate(beneficiaireString, maxLength);
+        }
+        int fullLength = beneficiaireLength + 1 + libelle.length();
+        int resultLength = Math.min(fullLength, maxLength);
+        StringBuilder buf = new StringBuilder(resultLength);
+        buf.append(beneficiaireString);
+        buf.append('/');
+        buf.append(libelle, 0, resultLength - beneficiaireLength - 1);
+        return buf.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
 
